A top-level category screen always opens on its first tab, and it loses the reader's tab whenever the activity is recreated, for example on rotation where portrait-only is off. Callers also have no way to open a category directly on one of its screens. If a personalisation reload leaves fewer tabs than the remembered page, reselecting that page fails. The remembered page should survive recreation. A caller should be able to choose the starting screen with an `initial_screen_id` intent extra. A page that no longer exists should fall back to the last tab instead of failing.

Today the selected page lives only in `currentPage`, a plain field that starts at 0. Nothing writes it to the saved-instance bundle. When the activity is recreated after a configuration change or process death, the field is back at 0. `styleTabs` then reselects tab 0 after loading, so the reader is moved off the tab they were reading. For a category with menu items whose ids are a, b and c, a reader on c who rotates the device lands on a again.

The field is also fed from `onPageScrolled`. That callback fires on every frame of a drag and passes the index of the first visible page. While c slides in, the field briefly holds the index of b, and `setupToolbar` runs on each frame. That method rebuilds the toolbar, applies the bar style and parses colours each time. This is far more work than the single settled change needs, and the recorded index only matches the visible page once scrolling stops.

There is also a failure on reloads. `loadTheater` can run again with `isReloadForPersonalisation`, and it reruns `styleTabs`. That method ends with `Objects.requireNonNull(tabs.getTabAt(currentPage)).select()`. Suppose the reader sat on index 4 and the reload leaves three tabs. `getTabAt(4)` returns null and `requireNonNull` throws. The field's own comment says the index must stay below the tab count, but nothing enforces that.

There is no entry point for opening a specific screen. The only intent extras read are `toolbar_title` and `IS_SUBCATEGORY_EXTRA`. A caller that wants to land on the c screen of a category has to accept the first tab.

I want one notion of the current page that is right at all times. Selection should be the only source, not scrolling. The value should be saved and restored, optionally seeded from the intent, and clamped to the tabs that exist whenever it is applied. All of these are about which tab is selected, so they belong together.

For tracking, I move the work from `onPageScrolled` to `onPageSelected`. ViewPager reports that callback once per settled selection, with the page that actually became current. `onPageScrolled` stays as an empty override, which the listener interface requires. The white indicator reset and the `setupToolbar` call move over too, so they now run once per page change rather than once per frame.

Moving to `onPageSelected` has a catch inside `styleTabs`. That method selects every tab in turn and then the current one. If the tab strip is linked to the pager, which is probably the case, each `select()` sets the pager's current item. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, unlike the animated scroll callbacks. Without care, the loop would overwrite `currentPage` with the last index before the final reselect reads it. So I compute the target page before the loop. I also set a `stylingTabs` flag that makes the listener ignore selections made during that walk, and afterwards I write the target back into `currentPage`. This also avoids rebuilding the toolbar once per tab during styling. I keep the select-every-tab walk itself, because the comment says it is deliberate and removing it is not part of this task.

The bounds fix goes in a small `clampPage` helper. It bounds an index to between 0 and `tabs.getTabCount() - 1`. `styleTabs` only calls it inside the `getTabCount() > 0` branch, so the upper bound is never negative there. Clamping to the last tab seems a better fallback than resetting to the first. A tab near the end is likely still near what the reader was looking at. In the three-tab example, a remembered 4 becomes 2 instead of throwing.

Saving is a plain `onSaveInstanceState` override that calls super and stores `currentPage` under a private key. Restoring happens in `onCreate`. I read the bundle before `super.onCreate`, because the base class may already start loading the theater from there, and `styleTabs` must find the right value when it runs. `getIntent()` is usable at that point, so the intent extra is read in the same place. A negative stored value is floored at 0 with `Math.max`.

The intent extra holds a screen id rather than an index. Callers know menu item ids, and an index would break silently if menu order changed. The id has to be turned into an index, and `getScreenIds` is where the menu items for the theater are fetched. After it builds `screenIds`, a `resolveInitialScreenId` step looks the id up with `indexOf` and sets `currentPage` if found. Then it clears `initialScreenId`, so a later personalisation reload does not drag the reader back to the requested screen. An id that matches nothing is also cleared, and the page stays where it was, normally 0. The step only runs in the branch where the app exists. With no app, nothing was fetched, and the request is kept for a later call.

Saved state and the intent can disagree. After rotation, the intent that launched the activity still carries `initial_screen_id`, but the reader may have moved on. So the extra is read only when `savedInstanceState` is null. A restored page always wins, and the request applies only to the first creation. For example, the intent asks for c, the reader switches to a and rotates. The bundle holds 0, the extra is ignored, and the reader stays on a. Under the present code, the extra would not exist and the reader would see a only because everything resets to 0.

The subcategory path stays as it is. `loadTheater` hides the tabs there and never calls `styleTabs`, so no reselection happens. The new `onPageSelected` handler still rebuilds the toolbar when the reader changes page in that mode, as the scroll handler did before, just less often. The header comment and the field's comment both describe `currentPage` as coming from `onPageScrolled`. I rewrite both to say the value comes from selection, survives recreation and can be requested by screen id.

Callers keep working. `getAnalyticScreenTitles` and the other public methods are untouched, and `getScreenIds` still returns the same list. The only new outside-facing name is the `initial_screen_id` extra, which launchers must use by that name. It follows the same lowercase style as `toolbar_title`.

A test should pin down several things. Launching with `initial_screen_id` set to the id of the third menu item selects index 2. An unknown id selects index 0. Recreating the activity after switching tabs keeps the chosen tab even when the launch intent asked for another. A personalisation reload that shrinks the tab count below the remembered page selects the last tab instead of throwing. After `styleTabs` runs, `currentPage` equals the target, not the last index visited by the select-every-tab loop.

@@ -2,7 +2,8 @@
  * Shows a category's screens as tabbed pages, building the screen ids and tab titles from the
  * theater's menu items. It colours the toolbar, status bar and tabs from the category's colours.
  * getScreenIds stores menuItems and getTitles reads them, so titles stay empty until screen ids
- * have been fetched. Scrolling a page records currentPage and reruns setupToolbar, and loadTheater
+ * have been fetched. Selecting a page records currentPage and reruns setupToolbar; the page is kept
+ * across recreation and may be chosen up front by the intent's "initial_screen_id". loadTheater
  * styles the tabs and reselects that page unless the intent marks a subcategory. onCreate reads an
  * optional custom title, which setupToolbar shows in place of the bottom navigation.
  */
@@ -45,11 +46,31 @@
 
 public class CategoryCollectionActivity extends CollectionActivity {
 
-    /**
-     * Index last reported by onPageScrolled, starting at 0; styleTabs reselects the tab at this
-     * index, so it must stay below the tab count.
+    /** Bundle key under which currentPage is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "category_current_page";
+
+    /** Intent extra naming the screen id of the tab to open on first creation. */
+    private static final String EXTRA_INITIAL_SCREEN_ID = "initial_screen_id";
+
+    /**
+     * Index last reported by onPageSelected, starting at 0 unless restored from saved state or
+     * resolved from the intent's "initial_screen_id"; styleTabs clamps it to the tab count before
+     * reselecting the tab at this index.
      */
     private int currentPage;
+
+    /**
+     * Screen id asked for by the intent, resolved against the menu items once getScreenIds has
+     * fetched them, then cleared so later reloads keep the reader's own choice.
+     */
+    @Nullable
+    private String initialScreenId;
+
+    /**
+     * True while styleTabs walks the tabs; the selections it makes are its own and are not
+     * recorded as the reader's page.
+     */
+    private boolean stylingTabs;
 
     /**
      * Written only by getScreenIds; getTitles reads it, so screen ids and titles line up index by
@@ -143,6 +164,8 @@
             for (MenuItem m : menuItems) {
                 screenIds.add(m.getId());
             }
+
+            resolveInitialScreenId(screenIds);
         } else {
             // Without an app the result is empty, and menuItems keeps whatever it held before.
             screenIds = Collections.emptyList();
@@ -177,17 +200,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // ViewPager calls onPageScrolled repeatedly during a drag, with the index of the
-                // first visible page. The toolbar is therefore rebuilt on every callback, and the
-                // tab indicator is reset to white.
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // ViewPager reports each settled selection once, unlike onPageScrolled which fires
+                // on every drag frame with the first visible page. The toolbar is rebuilt once per
+                // change and the tab indicator is reset to white.
+                if (stylingTabs) {
+                    return;
+                }
                 currentPage = i;
                 setupToolbar();
                 tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
             }
 
             @Override
@@ -228,6 +254,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // The page to show is read before super.onCreate, which may already start loading the
+        // theater. A saved page is the reader's own choice, so it wins over the intent's request.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getIntent() != null && getIntent().getExtras() != null
+                && !TextUtils.isEmpty(getIntent().getExtras().getString(
+                        EXTRA_INITIAL_SCREEN_ID))) {
+            initialScreenId = getIntent().getExtras().getString(
+                    EXTRA_INITIAL_SCREEN_ID);
+        }
+
         super.onCreate(savedInstanceState);
 
         ((NAApp) getApplication()).getAppComponent().inject(this);
@@ -256,6 +293,13 @@
         toolbarTitleUnderLine.setVisibility(View.GONE);
 
         findViewById(R.id.logo_header).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -343,13 +387,46 @@
         tabs.setTabTextColorSelected(Color.WHITE);
         tabs.setSelectedTabIndicatorColor(Color.WHITE);
 
-        // Set the titles, select every tab once, then select the current page
+        // Set the titles, select every tab once, then select the current page. The target is
+        // taken before the walk, because each select may report a page selection synchronously.
         if (tabs.getTabCount() > 0) {
+            int targetPage = clampPage(currentPage);
             tabs.setTabTitles(getTitles(app));
+            stylingTabs = true;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 Objects.requireNonNull(tabs.getTabAt(i)).select();
             }
-            Objects.requireNonNull(tabs.getTabAt(currentPage)).select();
-        }
+            Objects.requireNonNull(tabs.getTabAt(targetPage)).select();
+            stylingTabs = false;
+            currentPage = targetPage;
+        }
+    }
+
+    /**
+     * Turns the intent's requested screen id into a page index, once, against freshly fetched
+     * screen ids. An id that matches no screen leaves currentPage as it is.
+     *
+     * @param screenIds the theater's screen ids, in tab order
+     */
+    private void resolveInitialScreenId(@NonNull List<String> screenIds) {
+        if (initialScreenId == null) {
+            return;
+        }
+        int index = screenIds.indexOf(initialScreenId);
+        if (index >= 0) {
+            currentPage = index;
+        }
+        initialScreenId = null;
+    }
+
+    /**
+     * Keeps a page index inside the tabs that exist, so a saved or requested page that no longer
+     * exists falls back to the last tab. Only valid while at least one tab exists.
+     *
+     * @param page the wanted page index
+     * @return the index bounded to the current tabs
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, tabs.getTabCount() - 1));
     }
 }
